The drawing tool gives no feedback between clicks. A polyline only shows the segments already placed. A polygon shows nothing until its third point. A circle or rectangle is invisible until the second click, and that click finishes it at once. The user never sees the shape before committing to it.

Callers want a `hover(LatLng)` call they can feed with pointer positions. The preview should follow that position as if it were the next point, without adding it. It must never change what `getPoints`, `finish` or the listener receive. A position that would be refused should simply hide the preview, not throw.

Today the preview is built only from `points`. `render` looks at how many points there are and adds or updates an overlay. A polyline needs two points and a polygon needs three, and both are updated in place through `setPoints` once they exist. A circle or rectangle is created once `points.size() == 2`, and `addPoint` then calls `finish` straight away. So a rectangle never shows anything before its second click: after the first click there is only the anchor, and after the second the drawing is already complete. The same holds for a circle. For polylines and polygons the user sees only committed segments, never the segment under construction. That is the gap: the tool has no notion of a point that is being considered but not yet taken.

I want one extra piece of state, a provisional point I will call `cursor`, set through a public `hover(LatLng)`. The key rule is that it never enters `points`. `getPoints` keeps returning only committed points, the 2,000-point cap keeps counting only those, and the test that adds three polygon points and checks `getPoints().size()` is 3 keeps passing unchanged. `render` stops reading `points` directly. It reads a derived list, `points` plus the cursor when there is one, at least one committed point exists, and the cursor is not a repeat of the last point. That repeat rule mirrors `addPoint`, which ignores a repeated last point so that no zero-length segment appears. The preview should obey the same rule.

Once the shown list can grow and shrink with every hover call, `render` has to handle shrinking as well as growing. Today it only ever adds or extends, because the one caller that shrinks, `undo`, removes the preview before rebuilding. With hover, the shown list can drop below the threshold. A rectangle's cursor can move onto the anchor's latitude, or the cursor can be cleared with null. So the new `render` gets a final else branch that removes the preview and nulls it whenever the mode has no drawable shape for the current list.

For the two fixed-size shapes I reuse the validity rules `addPoint` already enforces. Today these are written inline: the rectangle check tests whether the latitudes or the longitudes are equal, and the circle check tests whether `AMapUtils.calculateLineDistance` exceeds 1,000,000. I pull both into small static predicates, `degenerate` and `tooLarge`, keeping the comparisons exactly as they are (`==` joined by `||`, and `> 1_000_000`). `addPoint` keeps throwing with the same messages, and `render` can ask the same questions. For a hover location, an invalid answer hides the preview instead of throwing. Someone moving the pointer across the anchor's row should not get an exception on every mouse move.

The throw inside `render` for degenerate rectangle corners goes away. It can never fire for committed points, because `addPoint` refuses such a corner before adding it. For a provisional corner it would be the wrong reaction.

The rectangle preview is now updated in place through `Polygon.setPoints`, just as the polygon preview already is. Otherwise every pointer move would create a fresh overlay. To do that I build the four corners as a list, using `Collections.addAll`, since `Collections` is already imported. I pass the list to `PolygonOptions.addAll`, which is already used with a list for polygons, rather than to the varargs `add`. The ring order stays first, (first.lat, second.lng), second, (second.lat, first.lng). With a first corner (10, 20) and a hover at (11, 22), the preview shows (10, 20), (10, 22), (11, 22), (11, 20), the same ring a click at (11, 22) produces today. A hover at (10, 25) instead shares the latitude, so no rectangle is shown. A circle is different: the only way to size it that this class uses is `CircleOptions.radius`. So on each render the old circle is removed and a new one is added. That costs an overlay per move but keeps me off any circle setter I have not seen used.

`addPoint` has to drop the cursor as soon as it commits a point, before it calls `render`. If it did not, a circle or rectangle with two real points would see three shown points. It would then fall into the no-preview branch, leaving the immediate `finish` to drop the cursor and rebuild the preview. Clearing it is also the natural behaviour, because a click usually lands where the pointer hovered. The next hover call brings the rubber band back. I put the clear right after `points.add`, so it also covers the marker and first-point paths. It does not run when `addPoint` throws, so the cursor survives a refused click: a circle edge beyond the cap stays hidden, the click is rejected with "Circle exceeds 1000000 metres", and nothing else changes.

`finish` needs the most care, because it returns `preview` as the finished overlay. If the cursor were still part of the preview, a polyline would be finished with an extra vertex the user never clicked. So `finish` first drops the cursor and re-renders from committed points alone, and only then applies its existing check. Take a polyline with points A and B and a hover at C. Before finishing, the preview runs A–B–C. `finish` calls `setPoints` with A and B, and the overlay returned and passed to the listener runs A–B. That is the same line a caller gets today. A polygon with two committed points and a hover point shows a triangle while hovering. On `finish`, the re-render drops below three points, the preview is removed, and the "Not enough drawing points" exception comes as it does today. The only difference is that the hover point has been cleared by then, which is fine because that drawing was not finishable anyway.

`undo` keeps its code. It already throws the preview away and calls `render` when points remain, so the rebuilt preview now includes the cursor as well. Its comment does become false, though. Going from 2 points to 1, a polyline with a hover point set now shows a line from the anchor to that point rather than only the anchor. I rewrite the comment to say so. When the last point is removed, the anchor goes and `render` is not called, so the cursor simply stays stored until the next click clears it. A later `finish` in that state still works: the shown list is empty, so `render` falls through to the no-preview branch.

`discard` also clears the cursor. That covers `begin`, both `close` variants and `destroy` in one place. A new mode never inherits a stale hover point from the previous drawing.

`hover` itself goes through `check`, like every other public call, so it throws after `destroy`. It does nothing while idle or drawing a marker: a marker finishes on its single point and has no preview to follow, and pointer moves while idle are normal and should not throw. If the location equals the stored cursor it returns early, to avoid rebuilding circles for no change. If no point has been placed yet it just records the location, since there is nothing to draw relative to. Otherwise it calls `render`. Because of the `mode == Mode.MARKER` guard, the new else branch in `render` can never remove a marker's transient preview. In marker mode `render` is reached neither from `addPoint` nor from `finish`, since the cursor is never set in that mode.

A test should pin down several things. Hovering a polyline does not change `getPoints`. Finishing after a hover returns an overlay built from the clicked points only. A rectangle hover on the anchor's latitude leaves no preview and does not throw, while a click there still throws "Rectangle needs two distinct corners". A circle hover beyond 1,000,000 m hides the preview. Finally, clicking after hovering still auto-finishes circles and rectangles.

@@ -2,7 +2,9 @@
  * Lets the user draw a marker, polyline, polygon, circle or rectangle by adding points, either
  * through mapClick or by calling addPoint. A mode method starts a drawing and discards any
  * unfinished one. Each point goes into points; the first point of a multi-point shape shows as an
- * anchor marker, and render keeps a preview overlay of the shape so far. Marker, circle and
+ * anchor marker, and render keeps a preview overlay of the shape so far. While a multi-point shape
+ * is in progress, hover sets a provisional point that the preview follows as if it were the next
+ * point; it never enters points and never reaches the finished overlay. Marker, circle and
  * rectangle drawings finish by themselves once they have enough points, while polylines and
  * polygons wait for finish. finish moves the preview into completed and calls the listener. close
  * and destroy discard unfinished work, and only close(true) also removes completed overlays.
@@ -38,6 +40,11 @@
     private Mode mode = Mode.NONE;
     private Object preview;
     private Marker anchor;
+    /**
+     * The provisional point set by hover, or null. render appends it to points unless it repeats
+     * the last point. addPoint, finish and discard drop it.
+     */
+    private LatLng cursor;
     private OnDrawListener listener;
     /**
      * Colours and width carry over between drawings. Each mode method overwrites only the values
@@ -97,6 +104,23 @@
     }
     public boolean isDrawing() { check(); return mode != Mode.NONE; }
     public List<LatLng> getPoints() { check(); return Collections.unmodifiableList(new ArrayList<>(points)); }
+
+    /**
+     * Shows the drawing as it would look with location as its next point, without adding it, so
+     * the preview can follow the pointer. A null location drops the provisional point. Ignored
+     * while idle or drawing a marker. A location that addPoint would refuse, such as a rectangle
+     * corner sharing a latitude or longitude with the first, or a circle edge more than
+     * 1,000,000 m from the centre, hides the preview instead of throwing.
+     */
+    public void hover(LatLng location) {
+        check();
+        if (mode == Mode.NONE || mode == Mode.MARKER) return;
+        if (Objects.equals(cursor, location)) return;
+        cursor = location;
+        // Before the first point there is nothing to draw the provisional point against.
+        if (points.isEmpty()) return;
+        render();
+    }
 
     /**
      * Returns false while idle or destroyed, and true once the point has been taken; exceptions
@@ -121,15 +145,16 @@
         if (!points.isEmpty() && location.equals(points.get(points.size() - 1))) return;
         // A rectangle's second corner must differ in both latitude and longitude; otherwise the
         // rectangle would have no area.
-        if (points.size() == 1 && mode == Mode.RECTANGLE
-                && (points.get(0).latitude == location.latitude || points.get(0).longitude == location.longitude))
+        if (points.size() == 1 && mode == Mode.RECTANGLE && degenerate(points.get(0), location))
             throw new IllegalArgumentException("Rectangle needs two distinct corners");
         // The circle's radius, the distance from the centre to the second point, is capped at
         // 1,000,000 m.
-        if (points.size() == 1 && mode == Mode.CIRCLE
-                && AMapUtils.calculateLineDistance(points.get(0), location) > 1_000_000)
+        if (points.size() == 1 && mode == Mode.CIRCLE && tooLarge(points.get(0), location))
             throw new IllegalArgumentException("Circle exceeds 1000000 metres");
         points.add(location);
+        // A real point replaces the hover point; otherwise a circle or rectangle would see three
+        // points and never finish.
+        cursor = null;
         // A marker needs one point. The marker itself is the preview, and the drawing finishes at
         // once.
         if (mode == Mode.MARKER) {
@@ -148,10 +173,12 @@
     }
 
     /**
-     * Drops the last point, throws away the preview and rebuilds it from what is left. A polyline
-     * going from 3 to 2 points gets a new two-point line; going from 2 to 1 it has no preview,
-     * only the anchor. Removing the only point also removes the anchor. finish clears the points,
-     * so a completed overlay cannot be undone.
+     * Drops the last point, throws away the preview and rebuilds it from what is left, plus the
+     * hover point if one is set. A polyline going from 3 to 2 points gets a new two-point line, or
+     * a three-point one ending at the hover point; going from 2 to 1 it has only the anchor, unless
+     * a hover point gives it a line from the anchor to that point. Removing the only point also
+     * removes the anchor but keeps the hover point. finish clears the points, so a completed
+     * overlay cannot be undone.
      */
     public void undo() {
         check();
@@ -165,34 +192,63 @@
         } else render();
     }
 
+    /**
+     * The points the preview shows: points, followed by the hover point when there is at least one
+     * point and the hover point does not repeat the last one.
+     */
+    private List<LatLng> shown() {
+        List<LatLng> result = new ArrayList<>(points);
+        if (cursor != null && !points.isEmpty() && !cursor.equals(points.get(points.size() - 1)))
+            result.add(cursor);
+        return result;
+    }
+    private static boolean degenerate(LatLng first, LatLng second) {
+        return first.latitude == second.latitude || first.longitude == second.longitude;
+    }
+    private static boolean tooLarge(LatLng centre, LatLng edge) {
+        return AMapUtils.calculateLineDistance(centre, edge) > 1_000_000;
+    }
+
     private void render() {
-        // Polyline and polygon previews are updated in place once they exist. A polygon needs
-        // three points before it is shown.
-        if (mode == Mode.POLYLINE && points.size() >= 2) {
-            if (preview == null) preview = map.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(width));
-            else ((Polyline) preview).setPoints(points);
-        } else if (mode == Mode.POLYGON && points.size() >= 3) {
-            if (preview == null) preview = map.addPolygon(new PolygonOptions().addAll(points).strokeColor(lineColor).fillColor(fillColor));
-            else ((Polygon) preview).setPoints(points);
-        } else if (mode == Mode.CIRCLE && points.size() == 2) {
+        List<LatLng> shown = shown();
+        // Polyline, polygon and rectangle previews are updated in place once they exist. A polygon
+        // needs three points before it is shown. A circle is replaced, as only its options set the
+        // radius.
+        if (mode == Mode.POLYLINE && shown.size() >= 2) {
+            if (preview == null) preview = map.addPolyline(new PolylineOptions().addAll(shown).color(lineColor).width(width));
+            else ((Polyline) preview).setPoints(shown);
+        } else if (mode == Mode.POLYGON && shown.size() >= 3) {
+            if (preview == null) preview = map.addPolygon(new PolygonOptions().addAll(shown).strokeColor(lineColor).fillColor(fillColor));
+            else ((Polygon) preview).setPoints(shown);
+        } else if (mode == Mode.CIRCLE && shown.size() == 2 && !tooLarge(shown.get(0), shown.get(1))) {
+            remove(preview);
             preview = map.addCircle(new CircleOptions()
-                    .center(points.get(0)).radius(AMapUtils.calculateLineDistance(points.get(0), points.get(1)))
+                    .center(shown.get(0)).radius(AMapUtils.calculateLineDistance(shown.get(0), shown.get(1)))
                     .strokeColor(lineColor).fillColor(fillColor).strokeWidth(width));
-        } else if (mode == Mode.RECTANGLE && points.size() == 2) {
-            LatLng first = points.get(0), second = points.get(1);
-            if (first.latitude == second.latitude || first.longitude == second.longitude)
-                throw new IllegalArgumentException("Rectangle needs two distinct corners");
+        } else if (mode == Mode.RECTANGLE && shown.size() == 2 && !degenerate(shown.get(0), shown.get(1))) {
+            LatLng first = shown.get(0), second = shown.get(1);
             // The corners go round the ring: first (10, 20) and second (11, 22) give (10, 20),
             // (10, 22), (11, 22), (11, 20).
-            preview = map.addPolygon(new PolygonOptions()
-                    .add(first, new LatLng(first.latitude, second.longitude),
-                            second, new LatLng(second.latitude, first.longitude))
-                    .strokeColor(lineColor).fillColor(fillColor));
+            List<LatLng> corners = new ArrayList<>();
+            Collections.addAll(corners, first, new LatLng(first.latitude, second.longitude),
+                    second, new LatLng(second.latitude, first.longitude));
+            if (preview == null) preview = map.addPolygon(new PolygonOptions().addAll(corners).strokeColor(lineColor).fillColor(fillColor));
+            else ((Polygon) preview).setPoints(corners);
+        } else {
+            // Too few points, or a hover point the drawing could not take: no preview.
+            remove(preview);
+            preview = null;
         }
     }
 
     public Object finish() {
         check();
+        // The hover point is not part of the drawing: drop it and rebuild the preview from points
+        // alone before deciding whether there is enough to finish.
+        if (cursor != null) {
+            cursor = null;
+            render();
+        }
         // A polyline with one point, or a polygon with fewer than three, has no preview, so
         // finishing it throws.
         if (mode == Mode.NONE || preview == null) throw new IllegalStateException("Not enough drawing points");
@@ -221,6 +277,7 @@
     }
 
     private void discard() {
+        cursor = null;
         remove(preview);
         preview = null;
         remove(anchor);
